A slot built with a captured object of the wrong type for its kind is accepted without complaint today. It fails only when it is later invoked, with a bare ClassCastException that names neither the kind nor which captured object was at fault, far from the code that built it. Creating such a slot should fail straight away with an IllegalArgumentException stating the kind, which of the two objects is wrong, the expected type and the actual type. This must cover every kind, including those that reach the default branch. Null captures and correctly typed slots must keep working.

The class keeps two captured values as plain Object fields and a number that decides what they mean. The two constructors that take a kind store whatever they receive. The comment on the first field already admits the consequence: a wrong type for the kind fails with ClassCastException only when invoke runs, not at construction. That delay is the weakness I want to remove.

The delay matters because building and running are separate moments. The code that picks the kind and the captures has usually returned by the time the slot runs, so the stack trace most likely leads through whatever invokes the slot and not to the place that made the mistake. The plain cast message gives two class names, but it says nothing about the kind, nor whether first or second was wrong.

The constructor signatures make the mistake easy. Both captures are Object, so the compiler cannot help. One constructor takes two ints at the end, of which the third parameter is ignored and the fourth is the kind; the other takes the kind first. Swapping those two trailing ints compiles cleanly and silently selects another body.

Take new ComposeSlot(2, "rub", null). Kind 2 wants a Function1 as its first capture. Under the present lines the object is created, and the error appears only on invoke, as a ClassCastException about String. Under the new lines the constructor throws IllegalArgumentException with the text "ComposeSlot kind 2 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String".

Take also the swapped ints: new ComposeSlot("rub", style, 9, 0), where the author meant kind 9 and style is a z0. The kind stored is 0, and today nothing objects until the slot runs. With the check, construction stops with "ComposeSlot kind 0 expects first to be b72.c_2 but got java.lang.String". Seeing kind 0 in the text where 9 was intended points directly at the argument order. The same call with 0 and 9 in the right places passes, since kind 9 expects a String and a z0.

I considered catching ClassCastException around the body of invoke and rethrowing it with the kind added. That is less code, but it is wrong here. The bodies call into other functions, and a cast failure inside one of those would be caught too and blamed on the captures. It would also leave the failure at run time, so the offending caller would still be missing from the trace.

Replacing each cast in invoke with a checking cast would give precise messages, but it too reports late, and it would touch every body. Checking in the constructor puts the error in the caller's own stack frame, and the existing casts can stay as they are. The fields are final, so a value that passed the check at construction cannot turn into something else before invoke casts it.

The price is that the expected types are written down twice, once in the casts and once in checkCaptured. I accept this because the pair for each kind sits on one line under the same case number, which makes it simple to compare with the matching body. The class comment currently tells an author that a new body needs a new case and a constructor call. It has to mention the matching case in the check as well, because a forgotten one means the captures are compared with the default pair and refused. That at least fails loudly the first time the new kind is built.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a naive check would begin refusing null captures. The new condition tests value != null first, and a null capture is therefore stored just as before. Whether a particular body copes with null remains that body's business; this work is about wrong types only.

Kinds outside 0 to 28 also need care. The header comment says that every kind from 29 upward and every negative kind runs the default branch. I do not want to start rejecting such numbers, since at least one of them is probably in regular use. The check mirrors the rule with its own default case, which expects e0_2 and mok.g_2. A stray 49 with the wrong captures is then reported as kind 49, and a slot that rightly relies on the default branch is built as before.

The exception type changes from ClassCastException to IllegalArgumentException. At construction the fault is an argument that does not suit another argument, which is what that type is for. Callers will notice one more thing: a slot with wrong captures that is never invoked passes unnoticed today and will now fail when it is created. That is the purpose of the work, but any such dormant mistake elsewhere would come to the surface and still has to be looked for.

The third constructor takes a Function0 and a j_2 and fixes the kind to 16. Its parameter types already guarantee what kind 16 expects, so a runtime check there could never fail. I leave its body alone and say why in its comment, so nobody reads the missing call as an oversight. Kind 16 still has its own case in the check, because the general constructors can be given that number too.

The cost is small: one switch and two isInstance calls per slot built. Slots are probably created often while the UI is composed, so I keep the passing path free of string building; the message is put together only once a mismatch is found. When both captures are wrong, first is reported, which is enough to find the caller.

A test should pin down the message for a wrong first and for a wrong second, through both general constructors, along with the exception type. It should show that null for either capture is accepted, and that a kind such as 29 or -1 is held to the default pair. The most valuable case is one correctly typed construction per kind, because a slip in the type table would refuse a good slot, and that is the one way this check could do harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one of 29 numbered UI or callback bodies and runs the one picked by kind when invoked with
- * two arguments. Each constructor stores a kind and two captured objects, and invoke casts those
- * objects and its own arguments to the types that kind expects. Most kinds treat p1 as the
+ * two arguments. Each constructor stores a kind and two captured objects, and an object of a type
+ * that does not fit the kind is refused there. When run, invoke casts those objects and its own
+ * arguments to the types that kind expects. Most kinds treat p1 as the
  * composer and p2 as a packed integer: they either hand the pair straight to another function, or
  * test bits of the integer and emit content themselves. Kinds 2 and 25 instead take plain values,
  * an index and a result bundle. Every kind from 29 upward, and every negative kind, runs the
@@ -82,8 +83,9 @@
 import zjd.d1_2;
 
 /**
- * The same two captured objects mean different things per kind, so a new body needs a new case and
- * a constructor call using its number.
+ * The same two captured objects mean different things per kind, so a new body needs a new case in
+ * invoke, a matching case in checkCaptured and a constructor call using its number. Without the
+ * case in checkCaptured, its captures are held to the types of the default branch.
  */
 public final class ComposeSlot implements Function2 {
   /**
@@ -92,16 +94,22 @@
    */
   public final int kind;
   /**
-   * Captured value whose type depends on kind; a wrong type for the kind fails with
-   * ClassCastException only when invoke runs, not at construction.
+   * Captured value whose type depends on kind; a wrong type for the kind is refused at
+   * construction, so the cast in invoke cannot fail on it. Null is stored as it is.
    */
   public final Object first;
+  /**
+   * Second captured value, held to the type its kind expects in the same way as first.
+   */
   public final Object second;
 
   /**
    * The third int parameter is ignored; only kind, first and second are stored.
+   *
+   * @throws IllegalArgumentException if first or second has a type that kind does not expect
    */
   public ComposeSlot(Object first, Object second, int unused, int kind) {
+    checkCaptured(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -109,8 +117,11 @@
 
   /**
    * Same state as the other constructors, with kind given first.
+   *
+   * @throws IllegalArgumentException if first or second has a type that kind does not expect
    */
   public ComposeSlot(int kind, Object first, Object second) {
+    checkCaptured(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -118,12 +129,128 @@
 
   /**
    * Fixes kind to 16, so first must be the click callback and second the tooltip data used by that
-   * case.
+   * case. The parameter types already guarantee this, so no check is made here.
    */
   public ComposeSlot(Function0 first, j_2 second) {
     this.kind = 16;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Refuses captured objects that the body picked by kind could not cast. Each case lists the
+   * types of first and second that the case with the same number in invoke expects, and kinds
+   * outside 0 to 28 are held to the types of the default branch.
+   */
+  private static void checkCaptured(int kind, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        checkTypes(kind, first, b72.c_2.class, second, w62.c_2.class);
+        break;
+      case 1:
+        checkTypes(kind, first, w62.a_2.class, second, v_2.class);
+        break;
+      case 2:
+        checkTypes(kind, first, Function1.class, second, e2_2.class);
+        break;
+      case 3:
+        checkTypes(kind, first, q_2.class, second, v_2.class);
+        break;
+      case 4:
+        checkTypes(kind, first, OrderScheduleItemUiModel.class, second, v_2.class);
+        break;
+      case 5:
+        checkTypes(kind, first, n0_2.class, second, FuelB2bJalnoTiaFragment.class);
+        break;
+      case 6:
+        checkTypes(kind, first, FuelB2bJalnoTiaFragment.class, second, m0_2.class);
+        break;
+      case 7:
+        checkTypes(kind, first, n9t.a_2.class, second, Function0.class);
+        break;
+      case 8:
+        checkTypes(kind, first, n9t.b.class, second, v_2.class);
+        break;
+      case 9:
+        checkTypes(kind, first, String.class, second, z0.class);
+        break;
+      case 10:
+        checkTypes(kind, first, cbe.b.class, second, v_2.class);
+        break;
+      case 11:
+        checkTypes(kind, first, aed0.a_2.class, second, k_2.class);
+        break;
+      case 12:
+        checkTypes(kind, first, gdd0.v_2.class, second, v_2.class);
+        break;
+      case 13:
+        checkTypes(kind, first, hdd0.m_2.class, second, v_2.class);
+        break;
+      case 14:
+        checkTypes(kind, first, o1_2.class, second, id9.b.class);
+        break;
+      case 15:
+        checkTypes(kind, first, r1_2.class, second, id9.b.class);
+        break;
+      case 16:
+        checkTypes(kind, first, Function0.class, second, j_2.class);
+        break;
+      case 17:
+        checkTypes(kind, first, af4.q_2.class, second, v_2.class);
+        break;
+      case 18:
+        checkTypes(kind, first, af4.o.class, second, v_2.class);
+        break;
+      case 19:
+        checkTypes(kind, first, x_2.class, second, v_2.class);
+        break;
+      case 20:
+        checkTypes(kind, first, y_2.class, second, v_2.class);
+        break;
+      case 21:
+        checkTypes(kind, first, b4.l_2.class, second, u_2.class);
+        break;
+      case 22:
+        checkTypes(kind, first, njk.m_2.class, second, b4.l_2.class);
+        break;
+      case 23:
+        checkTypes(kind, first, rhc0.o.class, second, zfc0.a_2.class);
+        break;
+      case 24:
+        checkTypes(kind, first, String.class, second, zft.a_2.class);
+        break;
+      case 25:
+        checkTypes(kind, first, Bundle.class, second, JalsaTiaFragment.class);
+        break;
+      case 26:
+        checkTypes(kind, first, RalvaRaDetailsFragment.class, second, State.class);
+        break;
+      case 27:
+        checkTypes(kind, first, ymw.a_2.class, second, Function1.class);
+        break;
+      case 28:
+        checkTypes(kind, first, ValsaZoFragment.class, second, State.class);
+        break;
+      default:
+        checkTypes(kind, first, e0_2.class, second, mok.g_2.class);
+        break;
+    }
+  }
+
+  private static void checkTypes(int kind, Object first, Class<?> firstType, Object second,
+      Class<?> secondType) {
+    checkType(kind, "first", first, firstType);
+    checkType(kind, "second", second, secondType);
+  }
+
+  /**
+   * Lets null through, as a cast does, because some kinds accept a null capture.
+   */
+  private static void checkType(int kind, String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ComposeSlot kind " + kind + " expects " + name
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
